Only one top tip survives at a time. If several paid tips arrive before the video is prepared, only the last is shown, and a tip arriving while another is on screen cuts it short. Viewers miss messages.

Show paid tips in arrival order, each once and for the full delay, even if the video is prepared again. A repeat of the visible tip restarts its time; a repeat of a waiting one is ignored. Compact mode still hides the current tip, but the others resume when it ends or another tip arrives. Loading, stop, login and logout discard waiting tips, as does an unpaid event once the video is prepared.

The layer has room for exactly one tip that is not yet on screen, the pendingTip field. While the player state is before VIDEO_PREPARED, onShowTopTipEvent assigns the incoming PlayParams to that field, so a second paid tip silently overwrites the first. Once the video is prepared nothing is parked at all: the event goes straight to showTip, which sets the new text over whatever is there and restarts message 1. Both paths lose information, and the comments describe this as how the layer is meant to work.

Concrete values help. Both places that construct this layer pass a delay of 5000. Suppose tips A, B and C are posted while the state is before VIDEO_PREPARED. Today pendingTip ends up as C, the VIDEO_PREPARED event shows C for 5 seconds, and A and B never appear. With the tips kept in order, A shows from 0 to 5 seconds, B from 5 to 10 and C from 10 to 15, after which the layer hides.

The second case is a tip on screen. A is shown at 0 and B is posted at 2 seconds. Today A is replaced after 2 seconds and B stays until 7. What I want is that A keeps its time until 5 seconds and B then runs until 10. That means the layer has to know whether a tip is currently having its turn, which the present fields do not record.

So I replace pendingTip with two things: a first-in, first-out waitingTips queue and a currentTip reference. The invariant I hold on to is that whenever currentTip is set, a message 1 is pending that will end its turn. showTip sets the reference and sends the message; the unpaid and compact branches, which remove the message, also clear the reference. If that pairing broke, the queue would stall behind a tip that never finishes.

I considered letting a new tip replace the visible one and pushing the interrupted tip back to be shown later. That keeps today's immediacy, but tips would flicker in and out and the order would be hard to predict. I also considered posting each tip with its own longer delayed message, yet then every cancellation has to find and undo several messages. Reusing message 1 as the single "turn is over" signal keeps the handler as small as it is.

When message 1 fires, the handler now calls onTipTimeout instead of hideTip. It clears currentTip and shows the next waiting tip, or hides the layer if there is none. There is a trap here: a tip can still be on screen from the previous video while new tips are already parked for one that is still loading. The timeout therefore checks isBeforePrepared and only hides in that case, leaving the parked tips for the VIDEO_PREPARED event.

The VIDEO_PREPARED branch itself does not consult the stored player state, just as it does not today. I cannot tell from the handler whether the state in the player info is updated before or after the event is delivered, so trusting the event is the safe choice. It only starts the queue when currentTip is null, because otherwise the pending timeout will carry on with the sequence anyway.

The present branch also leaves pendingTip set after showing it, so a second VIDEO_PREPARED without a loading, stop or login change in between shows the same tip again. Polling from the queue removes that repetition, since a tip leaves the queue when its turn starts. The isPaid check made at that moment stays: a waiting tip that no longer reports itself as paid is skipped and the next one is tried.

Loading, stop, login and logout empty the parked tip today but leave a visible tip alone until its delay runs out. I keep that, and have clearPendingTips reset currentTip as well. The visible tip then no longer holds up the queue: message 1 still hides it, but a fresh tip for the new video takes its place at once, as it does now. Without this, the new video's first tip would wait behind a leftover from the old one.

Unpaid params need a decision. Today they remove message 1 and hide the tip, and they do not touch a tip parked before the video is prepared. I keep both behaviours. Once the video is prepared, though, tips can also be waiting behind the visible one, and leaving them there would strand them until some unrelated event brought them up. Moving on to the next tip would contradict the request to hide. So in that state the waiting tips are dropped too.

Compact mode is different, because it says something about space and not about the tips. The visible tip is hidden early as before and counts as shown, while the rest stay queued. A display-mode event that is not compact then resumes them, provided the video is prepared. This relies on such an event being posted when compact mode ends, which is probably so given that the holder exposes isCompact, but it has to be checked. A newly posted tip resumes the queue too, which matches today's behaviour of showing a tip that arrives during compact mode.

Repeats deserve care once tips queue up. Today, posting the visible tip again just restarts its delay; naive queueing would show the same text twice in a row. I compare the getUrl text, because that is what the view displays. A match with the current tip goes through showTip again and restarts the delay, and a match with a waiting tip keeps the earlier position. Two tips without any text are never treated as equal, so they are simply queued.

On threading, the login listener writes to the same state as the event subscribers and the main-looper handler. Setting a single reference to null from another thread is mostly harmless, but mutating a plain ArrayDeque during a poll is not. I do not know which thread the login callbacks use, so I choose ConcurrentLinkedQueue and a volatile currentTip, and read currentTip into a local before comparing. That costs nothing noticeable at this volume.

Tests should pin the order and timing: three tips before prepare appear as A, B, C with a full delay each, and a second VIDEO_PREPARED shows nothing more. A tip posted during another must not shorten it, and a repeat of the visible one must extend it without a second showing. I would also cover a timeout during loading with tips parked, an unpaid event before and after prepare, and compact mode being entered and left with two tips waiting. Release should leave the queue empty and the handler detached.

@@ -1,9 +1,11 @@
 /*
- * Shows a timed tip at the top of the player for paid PlayParams and hides it again. A tip that
- * arrives while the player state is before VIDEO_PREPARED is parked in pendingTip, and a later
- * VIDEO_PREPARED state event shows it. Loading, stop, login and logout drop the parked tip. Each
- * shown tip sends message 1 to a main-looper TipHandler, which hides it after tipDelay
- * milliseconds; a compact display-mode event hides it early. The tip view is sized from status
+ * Shows timed tips at the top of the player for paid PlayParams, one after another in the order
+ * they arrive, and hides the layer after the last one. Tips that arrive while the player state is
+ * before VIDEO_PREPARED, or while another tip is having its turn, wait in waitingTips; a
+ * VIDEO_PREPARED state event starts showing them. Loading, stop, login and logout drop the waiting
+ * tips. Each shown tip sends message 1 to a main-looper TipHandler, which after tipDelay
+ * milliseconds moves on to the next waiting tip or hides the layer. A compact display-mode event
+ * hides the shown tip early and leaves the others waiting. The tip view is sized from status
  * flag 2 (60dp or 80dp), and that size is recomputed on orientation changes and on exit.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.controlpanel;
@@ -31,14 +33,17 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 播放器顶部提示层
  */
 public class TopTipsLayer extends ViewLayer {
 
     /**
-     * Milliseconds from showing a tip until message 1 hides it, taken from the constructor's delay
-     * argument.
+     * Milliseconds from showing a tip until message 1 ends its turn, taken from the constructor's
+     * delay argument.
      */
     private int     tipDelay;
     /**
@@ -48,9 +53,15 @@
     private TopTipsView    tipView;
     private TipHandler     tipHandler;
     /**
-     * Paid tip that arrived before the video was prepared; null when nothing is waiting.
-     */
-    private PlayParams     pendingTip;
+     * Paid tips that have not been shown yet, oldest first. Concurrent because login callbacks may
+     * clear it from another thread.
+     */
+    private final Queue<PlayParams> waitingTips = new ConcurrentLinkedQueue<>();
+    /**
+     * Tip whose turn it is; while it is set, a message 1 is pending that ends the turn. Null when
+     * the next tip may be shown at once, even if an outdated tip is still on screen.
+     */
+    private volatile PlayParams     currentTip;
     /**
      * Pixel sizes for 60dp and 80dp; updateTipPosition passes one of them to ViewUtils.setSize,
      * chosen by status flag 2.
@@ -58,18 +69,18 @@
     private final int      shortOffset;
     private final int      longOffset;
     /**
-     * Any login or logout drops the parked tip, so the next VIDEO_PREPARED shows nothing that was
-     * queued before the change.
+     * Any login or logout drops the waiting tips, so nothing that was queued before the change is
+     * shown after it.
      */
     private LoginListener  loginListener = new LoginListener() {
         @Override
         public void onLogin(LoginType loginType, int requestScene, String paramString) {
-            clearPendingTip();
+            clearPendingTips();
         }
 
         @Override
         public void onLogout(LoginType loginType, int requestScene) {
-            clearPendingTip();
+            clearPendingTips();
         }
     };
 
@@ -99,41 +110,59 @@
         // away.
         if (!event.isPaid()) {
             tipHandler.removeMessages(1);
+            // Tips parked for a video that is still being prepared stay; tips waiting behind the
+            // hidden one are dropped with it.
+            if (!isBeforePrepared()) {
+                waitingTips.clear();
+            }
+            currentTip = null;
             hideTip();
             return;
         }
         // 视频尚未准备就绪时收到的提示先保存起来，等准备就绪后再进行显示
-        if (playerContext != null && playerContext.getPlayerInfo().getState() != null && playerContext.getPlayerInfo()
-                .getState().isBeforeState(PlayerState.VIDEO_PREPARED)) {
-            // A newer tip before prepare replaces an older parked one; only the last one is shown.
-            pendingTip = event;
-        } else {
-            // If the context or its state is null, the tip is shown immediately instead of being
-            // parked.
+        if (isBeforePrepared()) {
+            enqueueTip(event);
+            return;
+        }
+        PlayParams shown = currentTip;
+        if (shown != null && isSameTip(shown, event)) {
+            // The visible tip posted again only restarts its delay.
             showTip(event);
+            return;
+        }
+        enqueueTip(event);
+        // With no tip having its turn, the oldest waiting one starts now; otherwise message 1 gets
+        // to it later.
+        if (shown == null) {
+            showNextTip();
         }
     }
 
     @Subscribe
     public void onMainControllerVisibilityEvent(DisplayModeHolder event) {
-        // Only acts while the layer is active; the hide message is removed first so it cannot fire
-        // again later.
-        if (event.isCompact() && isActive()) {
-            tipHandler.removeMessages(1);
-            hideTip();
+        if (event.isCompact()) {
+            // Only hides while the layer is active; the hide message is removed first so it cannot
+            // fire again later. Waiting tips are kept.
+            if (isActive()) {
+                tipHandler.removeMessages(1);
+                currentTip = null;
+                hideTip();
+            }
+        } else if (currentTip == null && !isBeforePrepared()) {
+            // Leaving compact mode resumes the tips that were held back.
+            showNextTip();
         }
     }
 
     @Subscribe
     public void onUpdatePlayerStateEvent(PlayerStateHolder event) {
-        // Loading a new video or stopping play discards the parked tip.
+        // Loading a new video or stopping play discards the waiting tips.
         if (event.getPlayerState() == PlayerState.LOADING_VIDEO || event.getPlayerState() == PlayerState.STOP_PLAY) {
-            clearPendingTip();
+            clearPendingTips();
         } else if (event.getPlayerState() == PlayerState.VIDEO_PREPARED) {
-            if (pendingTip != null && pendingTip.isPaid()) {
-                // pendingTip is not cleared here, so it is shown again on another VIDEO_PREPARED
-                // unless a loading, stop or login change comes first.
-                showTip(pendingTip);
+            // A tip already having its turn is not cut short; its message 1 continues the queue.
+            if (currentTip == null) {
+                showNextTip();
             }
         }
     }
@@ -148,10 +177,11 @@
 
     /**
      * The layer is shown before the view so the fade-in is seen. The text comes from
-     * PlayParams.getUrl. Restarting message 1 gives each new tip the full delay: with tipDelay
-     * 5000, a second tip 2 s after the first stays up 5 s more, not 3 s.
+     * PlayParams.getUrl. Restarting message 1 gives each tip the full delay: with tipDelay 5000, a
+     * second tip posted 2 s after the first waits 3 s and then stays up for its own 5 s.
      */
     private void showTip(PlayParams player) {
+        currentTip = player;
         show();
         DensityUtils.setVisible(tipView, true);
         tipView.setTip(player.getUrl());
@@ -168,8 +198,58 @@
         ViewSlideAnimator.fadeOut(tipView, null, playMode);
     }
 
-    private void clearPendingTip() {
-        pendingTip = null;
+    /**
+     * Ends the turn of the shown tip: the next waiting tip takes over, or the layer hides. Tips
+     * parked for a video that is not prepared yet are left for its VIDEO_PREPARED event.
+     */
+    private void onTipTimeout() {
+        currentTip = null;
+        if (isBeforePrepared() || !showNextTip()) {
+            hideTip();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting tip that is still paid and takes it out of the queue, so each tip is
+     * shown once. Returns false when there is none.
+     */
+    private boolean showNextTip() {
+        PlayParams next = waitingTips.poll();
+        while (next != null && !next.isPaid()) {
+            next = waitingTips.poll();
+        }
+        if (next == null) {
+            return false;
+        }
+        showTip(next);
+        return true;
+    }
+
+    private void enqueueTip(PlayParams tip) {
+        // A tip that is already waiting keeps its place and is not queued twice.
+        for (PlayParams waiting : waitingTips) {
+            if (isSameTip(waiting, tip)) {
+                return;
+            }
+        }
+        waitingTips.add(tip);
+    }
+
+    private static boolean isSameTip(PlayParams first, PlayParams second) {
+        // Compares the text the view displays; tips without text never match.
+        return first.getUrl() != null && first.getUrl().equals(second.getUrl());
+    }
+
+    private boolean isBeforePrepared() {
+        // A missing context or state counts as prepared, so tips are shown instead of parked.
+        return playerContext != null && playerContext.getPlayerInfo().getState() != null
+                && playerContext.getPlayerInfo().getState().isBeforeState(PlayerState.VIDEO_PREPARED);
+    }
+
+    private void clearPendingTips() {
+        waitingTips.clear();
+        // A tip still on screen stays until message 1, but no longer holds up newer tips.
+        currentTip = null;
     }
 
     @Override
@@ -195,11 +275,11 @@
     public void release() {
         super.release();
         // The base release runs first. Removing message 1 and detaching then mean a hide already
-        // queued finds owner null and does nothing. After that the parked tip is dropped and both
+        // queued finds owner null and does nothing. After that the waiting tips are dropped and both
         // listeners are unregistered.
         tipHandler.removeMessages(1);
         tipHandler.detach();
-        clearPendingTip();
+        clearPendingTips();
         getEventBus().unregister(this);
         LoginHolder.getController().removeListener(loginListener);
     }
@@ -223,9 +303,9 @@
             if (owner == null) {
                 return;
             }
-            // Only message 1, the delayed hide, has an action.
+            // Only message 1, the end of a tip's turn, has an action.
             if (msg.what == 1) {
-                owner.hideTip();
+                owner.onTipTimeout();
             }
         }
 
